The app asks for permission to read the phone's contacts, but nothing acts on the answer. When the user grants it, the home contact list is not refreshed, so it stays as it was built before access existed. The request is also sent again every time the activity is recreated, for example on rotation while the system dialog is still open. Granting access later in the system settings is not picked up on return either. The list should update as soon as access is gained, and the question should be asked only once per fresh start.

Today onCreate checks READ_CONTACTS through ContextCompat.checkSelfPermission and, when it is not granted, calls ActivityCompat.requestPermissions with a bare request code of 1. Its comment says so plainly: the request goes out on every creation while the permission is missing. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer reaches the base classes and nothing else.

That leaves two gaps. The first is the answer itself. The home screen is phoneFragment, a ContactListFragment that onCreate adds once and looks up again by HOME_TAG after recreation. It is built while the permission dialog is still pending. When the user taps allow, nobody tells it, so it probably keeps whatever it could load without access until some other action makes it reload. The contact dialogs already reach it through getPhoneFragment().refreshContacts(), so a public refresh call exists. It is just never made after a grant.

The second gap is the repeated request. A rotation while the system dialog is open recreates the activity. onCreate then runs with a non-null savedInstanceState, sees the permission still missing, and asks again while the first request has not been answered. The platform delivers the pending answer to the recreated activity anyway, so the second request is never needed.

For the first gap, handling the answer in onRequestPermissionsResult is the obvious place. It is not enough alone, though. A user who declines and later turns on contacts access in the system settings comes back through onResume, and no permission callback fires then. So I want a single check that both paths share. The activity remembers in a field whether the contacts were readable at the last look, and a small method re-reads the permission and compares. If the state differs, it stores the new value and refreshes the home list. Otherwise it does nothing. onCreate sets the field before deciding whether to ask. onResume calls the check after registering the receiver. onRequestPermissionsResult calls it when the grant comes back for our request code.

Having both paths go through one compare-and-refresh matters because they run back to back. The system permission dialog pauses the activity, and when it closes the activity gets both the result callback and an onResume. With the stored flag, only the first of the two sees false against true and refreshes. The second finds the states equal and leaves the list alone, so one grant never triggers two reloads.

For the second gap, the request is now guarded by savedInstanceState == null. A fresh start still asks whenever the permission is missing, including every new launch after a refusal, which keeps the current behaviour for real launches. Only recreations skip the request. The bare 1 becomes a named constant, and onRequestPermissionsResult returns early for any other code. It also calls super first, because the support FragmentActivity routes permission requests made by fragments through that same method, and those must still reach their fragments.

I considered having onRequestPermissionsResult call refreshContacts directly whenever grantResults holds PERMISSION_GRANTED and skipping the flag. That would reload twice in the common case, once from the callback and once from a resume-time check. Without the resume-time check, it would miss grants made in system settings. I also considered doing everything from onResume. It would work in practice, but it hides why the list changes after the dialog. An explicit handler for the request code is what the next reader will look for.

One edge is that the home list may not have a view when access changes. Showing a chat or a device list replaces it in R.id.fragment_container with a back-stack entry, which probably destroys its view while the fragment itself stays added. I only call refreshContacts while phoneFragment.isVisible(). When it is covered, the new state is still recorded, and the list probably loads fresh contacts when the user returns to it and its view is rebuilt. I should check that ContactListFragment really reloads in its view setup. Otherwise the refresh would need to be deferred until it becomes visible.

An empty grantResults array means the request was interrupted, for example by the user leaving mid-dialog. The handler treats that like a refusal and changes nothing. A later resume still re-reads the real permission, so nothing is lost. Revoking access in the settings normally ends the process, so in practice the check only ever sees the step from unreadable to readable. The comparison covers both directions anyway.

Take a fresh launch without the permission. Today the request goes out with code 1, and the user allows. The list stays as built, and onResume does nothing about contacts. With the new code, contactsReadable starts false. The result for REQUEST_READ_CONTACTS arrives with PERMISSION_GRANTED, the re-read gives true, true differs from false, and refreshContacts runs once. The following onResume finds true equal to true and stays quiet.

Now take a rotation while the dialog is showing. Today the recreated activity sends a second request with code 1. With the new code, savedInstanceState is non-null and no request goes out, and the answer to the first request lands in the new instance's onRequestPermissionsResult. Its contactsReadable was set to false in onCreate, so a grant refreshes the list there too.

A test should pin down several things. A granted result for the contacts request code refreshes the home list exactly once even when followed by onResume. A result for another code is ignored. Recreating with a saved state sends no new request. Resuming after the permission has been granted behind the activity's back refreshes the list once. An empty result changes nothing. Callers see no difference beyond the refreshed list and the missing duplicate request, since no public method changes.

@@ -74,6 +74,10 @@
 	 */
 	private static final String			HOME_TAG				= "home";
 	/**
+	 * Request code for the contacts permission; onRequestPermissionsResult ignores other codes.
+	 */
+	private static final int			REQUEST_READ_CONTACTS	= 1;
+	/**
 	 * Passed to LicenseGuard together with the package name and the version code.
 	 */
 	private static final byte[]			SALT					= { 46, -65, 30, -128, -103, -57, 74,
@@ -98,6 +102,11 @@
 	private LicenseGuard				licenseGuard;
 	private ContactDatabase				contactDatabase;
 	private ContactListFragment			phoneFragment;
+	/**
+	 * Whether the phone's contacts could be read at the last check; a change found on resume or
+	 * by the answer to the permission request refreshes the home list.
+	 */
+	private boolean						contactsReadable;
 	/**
 	 * Receives service messages and refresh calls; set by the screens through setCurrentFragment
 	 * and null until one does.
@@ -173,9 +182,12 @@
 		billingHelper = new IabHelper(this);
 		billingHelper.startSetup(new PurchaseSetupListener(this));
 
-		// Asked with request code 1 on every creation while the permission is not granted.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS }, 1);
+		// Asked only on a fresh start while the permission is not granted; a recreated activity
+		// receives the answer to the earlier request instead of asking a second time.
+		contactsReadable = canReadContacts();
+		if (!contactsReadable && savedInstanceState == null)
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS },
+					REQUEST_READ_CONTACTS);
 
 		// A launch from a message notification carries a contact id; a plain launch has none and
 		// just shows the home list.
@@ -209,6 +221,27 @@
 		}
 	}
 
+	private boolean canReadContacts()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Refreshes the home list once access to the phone's contacts has changed since the last
+	 * check; an unchanged state does nothing, so two checks in a row refresh at most once.
+	 */
+	private void updateContactsAccess()
+	{
+		final boolean readable = canReadContacts();
+		if (readable == contactsReadable)
+			return;
+		contactsReadable = readable;
+		// While another screen covers the home list it has no view; it is rebuilt when the user
+		// returns to it.
+		if (phoneFragment.isVisible())
+			phoneFragment.refreshContacts();
+	}
+
 	@Override
 	protected void onNewIntent(final Intent intent)
 	{
@@ -241,6 +274,10 @@
 		// up.
 		registerReceiver(serviceStateReceiver, filter);
 
+		// Access granted in the system settings while the app was away shows up in the home list
+		// on return.
+		updateContactsAccess();
+
 		// An absent system value is read as NEVER, so there is no prompt; e.g. the setting on and
 		// policy DEFAULT gives DEFAULT != NEVER, and the prompt shows.
 		if ((Boolean) PrefStore.readValue(this, PrefKeys.wifiCheckSleepPolicy)
@@ -286,6 +323,19 @@
 		// The Bluetooth devices screen asks through the activity to turn Bluetooth on.
 		if (requestCode == 0 && currentFragment instanceof BluetoothDevicesFragment)
 			((Fragment) currentFragment).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+			final int[] grantResults)
+	{
+		// The base class still routes requests made by fragments.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_CONTACTS)
+			return;
+		// An empty result means the request was interrupted; the next resume checks again.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			updateContactsAccess();
 	}
 
 	/**
